In DailyTasksWorker, the input key for the specific-tasks filter is written out as a string literal in three places, and the filter is read from the input data twice: once to choose the tasks and again to decide how failures are handled. The selection takes several hand-written loops, and the failure handling is a nest of conditions. Simplify this so the filter is read once and each outcome is easy to follow. Task selection and order, log texts, retry limit, rescheduling, cancellation and the stored key must all stay exactly as they are.

The worker has one piece of input, an optional array of task tags, and the code around it is spread out more than that input deserves. The string "DailyTasksWorker.input_data.specific_tasks" is typed in toInputData, in readSpecificTasks and once more near the end of doWork. The comment in toInputData asks the reader to keep those literals matching by hand, which is a sign that the key should have a single definition.

A mismatch would also be quiet. If the literal in readSpecificTasks drifted from the one in toInputData, getStringArray would return null, the set would be empty, and a filtered request would run every task. If only the literal in doWork drifted, the right tasks would run, but a failure would go to the scheduler and not to a worker retry. Neither case fails to compile, so a private constant in the companion object, used for both writing and reading, removes the risk.

The second problem is the double read. selectTasks receives the whole Data object and passes it to readSpecificTasks, which turns the array into a set. After the tasks have run, doWork fetches the same array again only to compare it with null. The two reads answer related questions about one value, and a reader has to find both to understand what a filtered run is.

I want doWork to read the tags once, as a nullable set, and to use that value for both decisions. The tempting shortcut is to normalise an absent key to an empty set, but that would change behaviour. Today an empty array selects every task, yet it still counts as a specific run when something fails, because the later check is for null and not for emptiness. The value therefore has to stay nullable, and a comment should say why.

An empty array shows the difference. Suppose toInputData receives an empty list, one task fails, and runAttemptCount is 1. Under the present lines, specificTasks is empty, so all of dailyTasks run. The array is not null, so isSpecificTaskRun is true, and since 1 is below 3 the result is Result.retry(). Under the new lines, requestedTags is an empty set, isNullOrEmpty() selects all of dailyTasks, the null branch is skipped, and 1 < 3 again gives Result.retry().

With the set in hand, selectTasks shrinks to one decision. readSpecificTasks copies the array into a LinkedHashSet element by element, which is what toSet() does: it collapses duplicates and keeps first-seen order. filterTasks builds a mutable list by checking each injected task's tag, which is a plain filter over dailyTasks. Both helpers can go, because each has a direct standard library equivalent and is only a step inside selectTasks.

Take the tags "b", "a", "a", "x" with injected tasks tagged "a" and "b" in that order. At present the set is b, a, x, the log line reads "Running specified tasks: [[b, a, x]]", and filterTasks returns the task tagged "a" followed by the one tagged "b". The new code builds the same set, prints the same text with its doubled brackets, and filters dailyTasks in injected order, so it also yields "a" and then "b". The unknown tag "x" is dropped in both versions.

The end of doWork is the hardest part to read. Three conditions are nested inside each other, success is returned from three different depths, and the comments that explain a branch sit partly above it and partly inside it. There are really four outcomes: nothing failed, a full run failed, a filtered run failed with attempts left, and a filtered run failed with none left. A when with four branches states exactly that.

The order of those branches matters. The check for no failures comes first, so a clean run never reaches the scheduler or the attempt count. The null check comes next, because a full run must reschedule its failed tags whatever runAttemptCount says. Only after that does the attempt limit apply, so it governs filtered runs alone, as it does now. The bound stays at less than 3: counts 0, 1 and 2 retry, and count 3 ends with success.

I considered moving the failure handling into a separate function. It would need the requested tags and the failed tags passed in, and it would hide the final Result from the reader of doWork. Once the nesting is gone, the flat form is short enough to stay where it is.

doSuspendTaskProtected has a smaller case of the same awkwardness. It declares a mutable success flag, assigns it from inside the withLock block, and returns it after the catch clauses. The reader has to work out that an exception leaves the flag false. runTaskSafely already uses try as an expression whose catch ends in false, and the suspend version can take the same shape because withLock returns the value of its block.

Cancellation needs care there. The CancellationException clause must stay ahead of the Throwable clause and must keep rethrowing, otherwise a cancelled worker would be recorded as an ordinary task failure. For that reason I would not fold the suspend and plain helpers into one shared wrapper: the plain helper catches every Throwable, and merging them would either change that or need a switch. The only thing they share is one log call, which is a reasonable price for keeping the two policies explicit.

The surface that other code relies on does not move. toInputData keeps its signature and writes under the same key value, which matters because WorkManager may already hold enqueued requests carrying that data. doSuspendTaskProtected is public and keeps its parameter and its Boolean result. The injection component only passes a DailyTasksWorker through its inject methods, so it is unaffected. No new import is needed, since toSet, filter and isNullOrEmpty come from the standard library.

A test should pin down the distinctions that a tidy-up like this could blur. With a failing task, an absent key should hand only the failed tags to the scheduler and return success, while a present key, including an empty array, should return retry at attempt 2 and success at attempt 3 without touching the scheduler. Another case should cover duplicate and unknown tags and the injected order. For the suspend path, an ordinary exception should give false, and a CancellationException should escape to the caller.

@@ -28,15 +28,19 @@
 
     companion object {
         /**
+         * Input data key of the tag filter, written by toInputData and read in doWork.
+         */
+        private const val SPECIFIC_TASKS_KEY = "DailyTasksWorker.input_data.specific_tasks"
+
+        /**
          * One mutex per task class, created on first use. The map is shared by all worker instances.
          */
         private val mutexes = ConcurrentHashMap<Class<*>, Mutex>()
 
         @JvmStatic
         fun toInputData(tasks: List<String>): Data {
-            // The key string must match the one read in readSpecificTasks and checked in doWork.
             return Data.Builder()
-                    .putStringArray("DailyTasksWorker.input_data.specific_tasks", tasks.toTypedArray())
+                    .putStringArray(SPECIFIC_TASKS_KEY, tasks.toTypedArray())
                     .build()
         }
     }
@@ -56,48 +60,19 @@
     /**
      * @return list of tasks to run
      */
-    private fun selectTasks(inputData: Data): List<DailyTask> {
-        // read the filter from the input data
-        val specificTasks = readSpecificTasks(inputData)
-
-        // An absent key and an empty array both give an empty set, and both mean every task runs.
-        return if (specificTasks.isEmpty()) {
+    private fun selectTasks(requestedTags: Set<String>?): List<DailyTask> {
+        // An absent key (null) and an empty array (empty set) both mean every task runs.
+        return if (requestedTags.isNullOrEmpty()) {
             // run all
             AppLogger.error(LogCategory.DAILY_TASK, "Running all daily tasks")
             dailyTasks
         } else {
             // run the specific ones
-            AppLogger.error(LogCategory.DAILY_TASK, "Running specified tasks: [$specificTasks]")
-            filterTasks(specificTasks)
-        }
-    }
-
-    private fun readSpecificTasks(inputData: Data): Set<String> {
-        val specificTagsArray = inputData.getStringArray("DailyTasksWorker.input_data.specific_tasks")
-
-        // read the filter from the input data
-        val specificTasks = LinkedHashSet<String>()
-        // The set collapses duplicates, so ["a","a"] selects the task tagged "a" once. Its order
-        // only affects the log line.
-        specificTagsArray?.let {
-            for (task: String in it) {
-                specificTasks.add(task)
-            }
-        }
-        return specificTasks
-    }
-
-    private fun filterTasks(specificTasks: Set<String>): MutableList<DailyTask> {
-        val filtered = mutableListOf<DailyTask>()
-
-        dailyTasks.forEach {
+            AppLogger.error(LogCategory.DAILY_TASK, "Running specified tasks: [$requestedTags]")
             // The result keeps the injected list's order, not the requested order, and tags that
             // match no task are dropped.
-            if (specificTasks.contains(it.getTag())) {
-                filtered.add(it)
-            }
+            dailyTasks.filter { it.getTag() in requestedTags }
         }
-        return filtered
     }
 
     /**
@@ -107,7 +82,10 @@
     private fun getMutex(taskClass: Class<*>): Mutex = mutexes.getOrPut(taskClass) { Mutex() }
 
     override suspend fun doWork(inputData: Data): Result {
-        val selectedTasks = selectTasks(inputData)
+        // null when the key is absent, which marks a full run. An empty set selects every task too,
+        // but still counts as a filtered run when failures are handled below.
+        val requestedTags = inputData.getStringArray(SPECIFIC_TASKS_KEY)?.toSet()
+        val selectedTasks = selectTasks(requestedTags)
         val failedTagSelection = mutableListOf<String>()
 
         AppLogger.error(LogCategory.DAILY_TASK, "Starting daily tasks [${selectedTasks.size}]")
@@ -131,32 +109,26 @@
         }
         AppLogger.error(LogCategory.DAILY_TASK, "Ended daily tasks [${selectedTasks.size}]")
 
-        return if (failedTagSelection.isEmpty()) {
-            Result.success()
-        } else {
-            // first check if the worker had a specific task to run initially
-            // if it did, we won't reschedule failed tasks.
-            val isSpecificTaskRun =
-                    inputData.getStringArray("DailyTasksWorker.input_data.specific_tasks") != null
-            // A present key means a filtered run, so a retry reruns every selected task and not
-            // only the failed ones.
-            if (isSpecificTaskRun) {
-                // runAttemptCount starts at 0, so counts 0, 1 and 2 retry, and count 3 gives up
-                // with success.
-                if (this.runAttemptCount < 3) {
-                    AppLogger.error(LogCategory.DAILY_TASK,
-                                    "Retrying worker [runAttemptCount=$runAttemptCount]")
-                    Result.retry()
-                } else {
-                    AppLogger.error(LogCategory.DAILY_TASK, "Retried too much, canceling worker")
-                    Result.success()
-                }
-            } else {
+        return when {
+            failedTagSelection.isEmpty() -> Result.success()
+            // Full run: only the failed tags are handed to the scheduler, and this run ends as
+            // success so WorkManager does not retry it.
+            requestedTags == null -> {
                 AppLogger.error(LogCategory.DAILY_TASK,
                                 "Retrying tags: ${failedTagSelection.joinToString()}")
-                // Only the failed tags are handed to the scheduler, and this run ends as success
-                // so WorkManager does not retry it.
                 dailyTasksScheduler.schedule(failedTagSelection)
+                Result.success()
+            }
+            // Filtered run: a retry reruns every selected task and not only the failed ones.
+            // runAttemptCount starts at 0, so counts 0, 1 and 2 retry, and count 3 gives up with
+            // success.
+            runAttemptCount < 3 -> {
+                AppLogger.error(LogCategory.DAILY_TASK,
+                                "Retrying worker [runAttemptCount=$runAttemptCount]")
+                Result.retry()
+            }
+            else -> {
+                AppLogger.error(LogCategory.DAILY_TASK, "Retried too much, canceling worker")
                 Result.success()
             }
         }
@@ -166,14 +138,12 @@
      * Runs {@param task} in a lock block, so it will not run in parallel
      */
     suspend fun doSuspendTaskProtected(task: SuspendDailyTask): Boolean {
-        var success = false
         // The lock is keyed by the task's runtime class, so all DailyTasksWorker instances share
         // one Mutex per class.
         val mutex = getMutex(task.javaClass)
-        try {
+        return try {
             mutex.withLock {
-                // If runSuspend throws, success stays false and the exception is handled below.
-                success = task.runSuspend()
+                task.runSuspend()
             }
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the base class can propagate it, and withLock releases
@@ -181,8 +151,8 @@
             throw ce
         } catch (t: Throwable) {
             AppLogger.debugWithThrowable(LogCategory.DAILY_TASK, "Got exception for task ${task.javaClass.name}", t)
+            false
         }
-        return success
     }
 
     private fun runTaskSafely(task: DailyTask): Boolean {
